When no supported dash cam is connected, the empty protocol refuses everything, yet much of that refusal never reaches the app. Service start and stop, the heartbeat, the menu request and leaving the recorder only write a log line. Some calls hand back placeholder data that looks like an answer, and a clock sync without a callback fails unseen. Whoever creates the protocol should be able to opt in to hearing about each such call: which action, why, what the caller got, and whether it is a repeat. Neutral-value queries that log nothing stay out of it. Without opting in, results, exceptions and log texts stay the same.

The present code has one path that tells the caller about a refusal, and that is fail. It logs the action and calls onFail with an IllegalStateException that carries reason. Everything outside that path is weaker. initServiceStart, initServiceStop, sendBeatHeart, getDeviceMenuInfo and exitRecorder each write an "ignored" line through LogHelper and return, so only someone who reads the log can learn that nothing happened.

Two further groups are easy to miss. getPipResInfo and handDeviceNotify log the call, but then return a fresh DashCamParamBean, which a caller cannot tell from a device answer that happens to hold default values. onSyncDeviceTime is quieter still: it passes reason to a callback that expects a device time and does not log at all. An app that wants to show "this camera is not supported" has no dependable moment to do so.

Even fail has a gap. Its callback parameter is nullable because onSyncDateTime passes a nullable one, and callback?.onFail does nothing for null. The failure then exists only as a log line, exactly as it does for the methods without a callback.

The cause is that refusals are delivered per method, in whatever shape each signature allows. The signatures belong to ILDDashCamProtocol, so I cannot add a callback to sendBeatHeart or an error result to handDeviceNotify without touching the interface, and with it probably every real protocol. The one thing this class owns is its constructor, so that is where the missing channel belongs: an optional observer, onUnsupportedCall, which defaults to null.

I consider turning the silent calls into exceptions and reject it. The purpose of this class is to let callers keep a single code path, and a throwing heartbeat or service stop would break that. Replacing the placeholder beans with null is not possible either, since both methods declare a non-null DashCamParamBean. An observer adds information without changing any answer.

What the observer receives should be more than a string. UnsupportedCall carries the action name, the reason, an outcome and an attempt number. The outcome has three values because the caller can be left in three situations: FAILED when the callback gets onFail, IGNORED when nothing is done and no failure is passed on, and SUBSTITUTED when a placeholder stands where device data is expected. isSilent is true for the last two, so an app that already shows onFail messages can skip FAILED calls and avoid a double notice.

The attempt number exists mainly for the heartbeat. The app probably sends it on a timer, and an observer that opens a dialog for each call would be unusable. With isFirstAttempt the app shows one notice per action and can still count the rest. I prefer this to reporting only the first call, because dropping repeats inside the protocol would take that decision away from the app.

Counting brings state into a class whose header comment says that no state changes between calls, so that comment has to be corrected. The count only travels to the observer and never influences an answer, so the claim about call order still holds for callers. A heartbeat may well come from a different thread than a button press, so I use a ConcurrentHashMap of AtomicInteger. Kotlin's getOrPut for concurrent maps keeps a single counter per key, and incrementAndGet gives each call its own number. Without an observer, report returns before it touches the map.

Take sendBeatHeart with the default reason. Today it logs "EmptyLDDashCamProtocol sendBeatHeart ignored: unsupported protocol" and returns, and a second call does the same. With an observer, the log text is identical, and the observer receives action "sendBeatHeart", reason "unsupported protocol", outcome IGNORED and attempt 1. The second call arrives with attempt 2, where isFirstAttempt is false.

Take onSyncDateTime with a null callback as the other example. Today the log gets "EmptyLDDashCamProtocol onSyncDateTime failed: unsupported protocol" and nobody else hears of it. Afterwards the observer also gets the call, with outcome IGNORED, because no onFail was delivered. With a real callback the outcome is FAILED, and the callback still receives the same IllegalStateException with the same message.

The eight "ignored" log statements share one format, so they move into a small ignore function that logs and reports together. This keeps a later method from logging without reporting. Its outcome parameter defaults to IGNORED, and getPipResInfo and handDeviceNotify pass SUBSTITUTED. onExitDeviceGallery uses the default, since nothing is done and no failure is raised, and it still calls onSuccess with ProtocolResult.success() afterwards. onSyncDeviceTime calls report directly, because it writes no log line today and should not start to.

Order matters a little. The observer runs on the calling thread, after the log line and before the callback, so a notice can appear before onFail or onSuccess moves the app to another screen. The price is that an observer which throws would keep the callback from running. I state in the constructor comment that it must not throw, rather than swallow its exceptions and hide a bug in the app. Queries that answer with a neutral value and log nothing stay unreported, as they are questions rather than refused actions.

Compatibility rests on the constructor. Kotlin callers that pass nothing or only a reason still compile, because the new parameter comes last and has a default. Java code that passes only a string would lose its constructor once a second parameter exists, so I add JvmOverloads, which keeps the no-argument and the single-string forms.

Tests should pin the opt-in first: without an observer, openStream still gives onFail with "unsupported protocol", and onExitDeviceGallery still gives onSuccess. With an observer, they should check the outcome of one method from each group, onSyncDateTime with and without a callback, and attempts 1 and 2 for repeated heartbeats. They should also check that a different action starts again at 1, that a custom reason reaches the observer, and that the observer runs before the callback.

@@ -2,10 +2,12 @@
  * Implements the dash-cam protocol without talking to any device, so callers can keep a single
  * code path. Actions that take an IProtocolCallBack go through fail, which logs the action with
  * the shared reason and reports onFail with an IllegalStateException carrying that reason.
- * Lifecycle calls such as service start and stop, heartbeat and menu requests only log. Queries
- * answer with empty or neutral values, and leaving the gallery is the one action that reports
- * success. Both fields are read-only, so no state changes between calls and call order does not
- * matter.
+ * Lifecycle calls such as service start and stop, heartbeat and menu requests go through ignore,
+ * which logs them without failing. Queries answer with empty or neutral values, and leaving the
+ * gallery is the one action that reports success. An optional observer hears of every call that is
+ * failed, ignored or answered with a placeholder, including calls that have no callback. The only
+ * state is a count of those calls per action, kept for the observer; it never changes an answer,
+ * so call order does not matter to callers.
  */
 package com.ld.wifi.dashcam.protocol
 
@@ -15,31 +17,113 @@
 import com.ld.wifi.dashcam.data.bean.setting.SettingItemBean
 import unnamed.CoroutineContextProvider
 import unnamed.LogHelper
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Describes one call that EmptyLDDashCamProtocol could not carry out, as handed to its observer.
+ * action is the name of the protocol method, and reason is the text the protocol was created with.
+ * attempt counts the calls of that action on the same protocol instance, starting at 1.
+ */
+class UnsupportedCall(
+    val action: String,
+    val reason: String,
+    val outcome: Outcome,
+    val attempt: Int
+) {
+    /**
+     * What the caller of the protocol method gets instead of a device answer.
+     */
+    enum class Outcome {
+        /** The caller's callback gets onFail with the reason. */
+        FAILED,
+
+        /** Nothing is done, and no failure is passed to the caller. */
+        IGNORED,
+
+        /** The caller gets a placeholder where device data is expected. */
+        SUBSTITUTED
+    }
+
+    /**
+     * False for every later call of the same action, so an observer can show a single notice even
+     * when a call such as the heartbeat is repeated.
+     */
+    val isFirstAttempt: Boolean
+        get() = attempt == 1
+
+    /**
+     * True when the caller gets no onFail, so the observer is the only one told of the refusal.
+     */
+    val isSilent: Boolean
+        get() = outcome != Outcome.FAILED
+}
 
 /**
  * reason is the single message used for every log line, every onFail exception and the
  * onSyncDeviceTime result; a caller-supplied reason replaces the default in all of them.
+ *
+ * onUnsupportedCall is told of each call that is failed, ignored or answered with a placeholder.
+ * It runs on the calling thread, after the log line and before any callback, and must not throw,
+ * because the callback would then be skipped. Queries that answer with a neutral value and log
+ * nothing are not passed to it.
  */
-class EmptyLDDashCamProtocol(
-    private val reason: String = "unsupported protocol"
+class EmptyLDDashCamProtocol @JvmOverloads constructor(
+    private val reason: String = "unsupported protocol",
+    private val onUnsupportedCall: ((UnsupportedCall) -> Unit)? = null
 ) : ILDDashCamProtocol {
     private val tag: String = "EmptyLDDashCamProtocol"
 
     /**
+     * Calls per action name; concurrent because protocol methods may be called from any thread.
+     */
+    private val attempts = ConcurrentHashMap<String, AtomicInteger>()
+
+    /**
+     * Counts the call and hands it to the observer; without an observer nothing is counted.
+     */
+    private fun report(action: String, outcome: UnsupportedCall.Outcome) {
+        val observer = onUnsupportedCall ?: return
+        val attempt = attempts.getOrPut(action) { AtomicInteger() }.incrementAndGet()
+        observer(UnsupportedCall(action, reason, outcome, attempt))
+    }
+
+    /**
      * callback is nullable only because onSyncDateTime passes one; a null callback still gets the
-     * log line but no failure report. For example, action "openStream" with the default reason
-     * logs "EmptyLDDashCamProtocol openStream failed: unsupported protocol".
+     * log line but no onFail, so the observer sees that call as IGNORED. For example, action
+     * "openStream" with the default reason logs
+     * "EmptyLDDashCamProtocol openStream failed: unsupported protocol".
      */
     private fun fail(callback: IProtocolCallBack?, action: String) {
         LogHelper.logError("$tag $action failed: $reason")
+        val outcome = if (callback == null) {
+            UnsupportedCall.Outcome.IGNORED
+        } else {
+            UnsupportedCall.Outcome.FAILED
+        }
+        report(action, outcome)
         callback?.onFail(IllegalStateException(reason))
     }
 
     /**
+     * Logs and reports a call that does not end in onFail. Methods that return a placeholder pass
+     * SUBSTITUTED as outcome.
+     */
+    private fun ignore(
+        action: String,
+        outcome: UnsupportedCall.Outcome = UnsupportedCall.Outcome.IGNORED
+    ) {
+        LogHelper.logError("$tag $action ignored: $reason")
+        report(action, outcome)
+    }
+
+    /**
      * Passes reason where a device time string is expected, so with the default the callback
-     * receives "unsupported protocol" rather than a time value.
+     * receives "unsupported protocol" rather than a time value. The call is not logged, but the
+     * observer is told of it.
      */
     override fun onSyncDeviceTime(callback: (devTime: String) -> Unit) {
+        report("onSyncDeviceTime", UnsupportedCall.Outcome.SUBSTITUTED)
         callback(reason)
     }
 
@@ -48,14 +132,14 @@
     }
 
     /**
-     * Only logs, and no service is started, so initServiceStop has nothing to undo.
+     * No service is started, so initServiceStop has nothing to undo.
      */
     override fun initServiceStart(context: Context) {
-        LogHelper.logError("$tag initServiceStart ignored: $reason")
+        ignore("initServiceStart")
     }
 
     override fun initServiceStop(context: Context) {
-        LogHelper.logError("$tag initServiceStop ignored: $reason")
+        ignore("initServiceStop")
     }
 
     override fun initDashParam(scope: CoroutineContextProvider, callBack: IProtocolCallBack) {
@@ -139,11 +223,11 @@
     }
 
     /**
-     * The heartbeat, the menu-info request and exitRecorder have no callback, so they can only
-     * log.
+     * The heartbeat, the menu-info request and exitRecorder have no callback, so only the log and
+     * the observer show that they did nothing.
      */
     override fun sendBeatHeart() {
-        LogHelper.logError("$tag sendBeatHeart ignored: $reason")
+        ignore("sendBeatHeart")
     }
 
     override fun onEnterDeviceGallery(callBack: IProtocolCallBack) {
@@ -151,11 +235,11 @@
     }
 
     /**
-     * Unlike the other callback actions, this logs and then reports success with
+     * Unlike the other callback actions, this is ignored and then reports success with
      * ProtocolResult.success(), so an exit flow that waits for onSuccess can complete.
      */
     override fun onExitDeviceGallery(callBack: IProtocolCallBack) {
-        LogHelper.logError("$tag onExitDeviceGallery ignored: $reason")
+        ignore("onExitDeviceGallery")
         callBack.onSuccess(ProtocolResult.success())
     }
 
@@ -164,11 +248,11 @@
     }
 
     override fun getDeviceMenuInfo() {
-        LogHelper.logError("$tag getDeviceMenuInfo ignored: $reason")
+        ignore("getDeviceMenuInfo")
     }
 
     override fun exitRecorder() {
-        LogHelper.logError("$tag exitRecorder ignored: $reason")
+        ignore("exitRecorder")
     }
 
     /**
@@ -225,7 +309,7 @@
         pipMap: Map<Int, String>,
         selectPosition: Int
     ): DashCamParamBean {
-        LogHelper.logError("$tag getPipResInfo ignored: $reason")
+        ignore("getPipResInfo", UnsupportedCall.Outcome.SUBSTITUTED)
         return DashCamParamBean()
     }
 
@@ -238,7 +322,7 @@
      * DashCamParamBean.
      */
     override fun handDeviceNotify(data: String?): DashCamParamBean {
-        LogHelper.logError("$tag handDeviceNotify ignored: $reason")
+        ignore("handDeviceNotify", UnsupportedCall.Outcome.SUBSTITUTED)
         return DashCamParamBean()
     }
 }
